The video grid lets a user change the selection one tile at a time only. A screen that wants to select or clear everything has to change each item itself and then rebind the rows, which starts every visible video thumbnail loading again just to update a marker.

Please let callers select or clear all files in one step through the adapter and learn how many files changed. Only the selection markers should be redrawn. Rows with an empty path must keep their current state, and the tap listener should not be called. Taps should behave as they do now.

The adapter's selection model is per tile. As the header comment says, tapping the marker or the row flips item.selected and passes the item to listener, and the adapter never refreshes a row after a tap. Nothing here acts on the whole list, so a "select all" control has to loop over the items elsewhere and then tell the adapter to rebind.

That rebind is the costly part. For a row with a path, convert calls load(path).into(ivFile) on Glide and only then sets isSelected on iv_select. An ordinary change notification therefore repeats the thumbnail request even when the only difference is the selected flag. Glide's cache softens this, but a video tile still goes through a new request, and the default change animation can make the row flicker. For a change that touches one small marker, that is the wrong amount of work.

I want the bulk operation to live in the adapter, because the adapter knows both the list and which part of a row shows the selection. Other parts of the program already receive this adapter as an extra and cast it to AllVideoFileAdapter, so a public method, setAllSelected, is easy to reach from such code. The alternative is to change the flags and call notifyDataSetChanged, which is shorter but keeps exactly the reload I want to avoid. Instead I notify each changed row with a payload and override the convert overload that receives payloads. That overload does nothing in the base class, so I only respond to my own selection payload and leave any other payload ignored, as it is today.

Both existing branches of convert set the marker with the same assignment, one through getView and the other through findViewById on itemView. The payload path needs that assignment a third time, so I move it into a small private bindSelection function and use it in all three cases. The full bind keeps its order: the image first, then the marker, then the click handlers.

Rows with an empty path need a decision. They show the placeholder and their own selected state, and their click handlers are set to null, so a user cannot change them. If a bulk selection marked them, the user would have no way to unmark them individually, and code that works through the selected items could pick up an entry without a path. setAllSelected therefore skips them in both directions.

I also leave listener out of the bulk operation. It reports a single tapped item, and calling it once for every file would probably make a screen recompute its totals many times for one action. The method returns the number of items whose flag changed instead, so the caller can update its own summary once, or do nothing when the result is 0. The position passed to notifyItemChanged includes headerLayoutCount, because the base adapter counts a header as a row and the list index alone would then point at the wrong tile.

Take three items: one with a path and selected false, one with a path and selected true, and one with an empty path and selected false. Today, selecting all of them means setting flags by hand and rebinding, and both rows with paths issue a Glide load again if they are on screen. With the new method, setAllSelected(true) changes only the first item, notifies position 0 when there is no header, and returns 1. A following setAllSelected(false) changes the first two and returns 2. The empty-path item stays false throughout.

A test should pin down those return values and flags, check that listener is never called during the bulk operation, and check that a second identical call returns 0 and sends no notification. It should also bind a row with the selection payload and confirm that the marker changes while no new image load starts. A case with a header view is worth having for the position offset. The method sends RecyclerView notifications, so it has to run on the main thread, and I state that in its comment.

@@ -2,7 +2,8 @@
  * Binds video-file grid tiles in the same way as the image grid. Glide draws each tile from the
  * video's path using 75dp centre-cropped options. Tapping the selection marker or the row flips
  * item.selected and passes the item to listener, and empty-path rows stay inert. The adapter never
- * refreshes a row itself after a tap.
+ * refreshes a row itself after a tap. setAllSelected is the exception to per-tile selection: it
+ * changes the whole grid at once and refreshes the markers of the rows it changed.
  */
 package com.jallenia.clear.adapter
 
@@ -44,7 +45,7 @@
             // placeholder.
             Glide.with(ivFile).clear(ivFile)
             ivFile.setImageResource(R.mipmap.img_empty)
-            holder.getView<ImageView>(R.id.iv_select).isSelected = item.selected
+            bindSelection(holder, item)
             // Both handlers are nulled so taps on an empty row cannot act on an item bound
             // earlier.
             holder.getView<ImageView>(R.id.iv_select).setOnClickListener(null)
@@ -55,7 +56,7 @@
         // Applies thumbnailOptions as the default options of the view host's RequestManager before
         // loading the path.
         Glide.with(ivFile).applyDefaultRequestOptions(thumbnailOptions).load(path).into(ivFile)
-        holder.itemView.findViewById<ImageView>(R.id.iv_select).isSelected = item.selected
+        bindSelection(holder, item)
         // The flag changes only inside let, so with no listener a marker tap leaves the item
         // untouched.
         holder.getView<ImageView>(R.id.iv_select).setOnClickListener {
@@ -73,6 +74,43 @@
     }
 
     /**
+     * Partial rebind. A selection payload touches only the marker, so the thumbnail is not loaded
+     * again. Any other payload is ignored, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: FileBean) {
+        holder.getView<ImageView>(R.id.iv_select).isSelected = item.selected
+    }
+
+    /**
+     * Selects or clears every file in the grid and refreshes the changed markers. The listener is
+     * not called. Call it on the main thread.
+     *
+     * @return the number of items whose selection changed
+     */
+    fun setAllSelected(selected: Boolean): Int {
+        var changed = 0
+        data.forEachIndexed { index, item ->
+            // Empty-path rows cannot be tapped, so they keep their own state here as well.
+            if (item.path.isNotEmpty() && item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                changed++
+            }
+        }
+        return changed
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
      * Read when a tap happens, not when the row is bound.
      */
     var listener: AllVideoFileClickListener? = null
